The promoted post screen decides whether a title or body exists by looking at the raw HTML extras, not at what the HTML renders to. A title made only of markup or non-breaking spaces, such as an empty paragraph, still counts as present, so the toolbar shows a blank title instead of hiding it. Paragraph-wrapped HTML also leaves blank lines around the rendered text, which shows as empty space at the edges of the content and as stray spacing in the title. Both fields should be judged and shown by their visible text.

Today `onCreate` reads the "Title" and "Content" extras and checks each with `TextUtils.isEmpty` before rendering it. For the title it calls `Html.fromHtml(title).toString()` and passes the result to `actionBar.setTitle`. Otherwise it calls `setDisplayShowTitleEnabled(false)`. For the content it passes `Html.fromHtml(content)` straight to `contentView.setText`. The emptiness decision is made on the markup string, while the user sees the rendered text, and those two can disagree.

The clearest case is a title like "<p></p>" or "&nbsp;". Neither string is empty, so the current code takes the `setTitle` branch. The rendered text is only whitespace: `Html.fromHtml` turns `&nbsp;` into U+00A0, and a paragraph adds newlines. The toolbar keeps its title slot switched on with nothing readable in it. The existing comment says an empty or missing title hides the title entirely, and that intent is defeated whenever the markup is non-empty but renders to nothing visible.

The second problem is the padding that block tags leave behind. `Html.fromHtml` usually ends paragraph-wrapped input with newline characters, so content such as "<p>Welcome to the event</p>" becomes "Welcome to the event" followed by blank lines. `contentView` shows those lines as empty space below the text. The title path carries the same padding into the toolbar, and a title split over two paragraphs keeps the blank line between them as a run of spacing inside a one-line bar.

My fix is to render first and decide afterwards. I want one private helper that takes the HTML string, returns an empty sequence for null or empty input, and otherwise renders it and trims blank characters from both ends. Blank means `Character.isWhitespace` or U+00A0. Java does not treat the non-breaking space as whitespace, and an `&nbsp;` placeholder is exactly how editors tend to produce empty-looking fields. The trimming works on a `SpannableStringBuilder` wrapped around the rendered `Spanned`, and I return its `subSequence`. That keeps bold, italic and link spans on the body text instead of flattening it to a plain string. It needs a new import of `android.text.SpannableStringBuilder`, placed between the existing `Html` and `TextUtils` imports.

I considered just calling `trim()` on the title string and leaving the content alone. That would still miss the non-breaking space, because `String.trim` only strips characters up to U+0020. It would also leave the body's trailing blank lines untouched. Stripping the tags with a regular expression before the empty check would miss entities and duplicate work the framework already does. Rendering once and judging the rendered result keeps a single source of truth for both fields.

With the helper in place, the title branch checks the rendered length instead of the raw string. A non-empty result goes through `toString()` as before, and then every run of whitespace inside it collapses to a single space. This keeps a two-paragraph title on one readable line rather than relying on the toolbar to cope with embedded newlines. An empty result takes the existing `setDisplayShowTitleEnabled(false)` branch. The content branch keeps its shape: the view is only touched when the rendered body is non-empty, and then it receives the trimmed, still-styled text. I need to reword the title comment, because it currently ties the hiding rule to the title string being empty or missing.

Two examples. Under the present code, a "Title" extra of "&nbsp;" passes `TextUtils.isEmpty`, becomes the one-character string U+00A0, and is set as the toolbar title, leaving a blank bar. Under the new code it renders to U+00A0, trims to length zero, and the title is hidden. A "Content" extra of "<p>Doors open at six</p>" currently reaches `contentView` with trailing newlines after "Doors open at six". With the change it reaches the view as exactly "Doors open at six".

Edge cases: a null extra still behaves as before, because the helper returns an empty sequence for it and both branches already treat empty as absent. Content that is all markup, such as "<p>&nbsp;</p>", now leaves `contentView` untouched, the same as a missing extra, rather than filling it with invisible characters. An inline image renders to an object replacement character, which is neither whitespace nor U+00A0, so image-only content still counts as present. The `eventLoadFailed` early exit, the branding colour logic and the home button handling are untouched. Callers that build the intent with "Title" and "Content" extras need no change.

A test should launch the activity with a "Title" of "<p></p>" and assert that the action bar's title display is disabled. It should also launch with "<p>Doors open at six</p>" as content and assert that the content view's text equals "Doors open at six" with no trailing newline. A third case should use "<p>Summer</p><p>Gala</p>" as the title and check that the toolbar shows "Summer Gala". It is also worth confirming that a bold span in the content survives the trimming.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,20 +53,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ActionBar actionBar = setupToolbar(toolbar, primaryColor, false);
         if (actionBar != null) {
-            // The HTML title is reduced to plain text with toString so markup never shows in the
-            // bar; an empty or missing title hides the title entirely.
-            if (!TextUtils.isEmpty(title)) {
-                //noinspection deprecation
-                actionBar.setTitle(Html.fromHtml(title).toString());
+            // The HTML title is rendered and reduced to plain text so markup never shows in the
+            // bar, with whitespace runs collapsed to keep it on one line; a title that renders to
+            // nothing visible (missing, empty or markup-only) hides the title entirely.
+            CharSequence renderedTitle = renderHtml(title);
+            if (renderedTitle.length() > 0) {
+                actionBar.setTitle(renderedTitle.toString().replaceAll("\\s+", " "));
             } else {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
 
         // Bind the content to the presentation
-        if (!TextUtils.isEmpty(content)) {
-            //noinspection deprecation
-            contentView.setText(Html.fromHtml(content));
+        // Content that renders to nothing visible is treated like missing content.
+        CharSequence renderedContent = renderHtml(content);
+        if (renderedContent.length() > 0) {
+            contentView.setText(renderedContent);
         }
     }
 
@@ -81,4 +84,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Renders the given HTML and strips the blank characters that block-level tags such as
+     * paragraphs, or placeholders such as non-breaking spaces, leave around the visible text.
+     * Styling spans of the remaining text are preserved.
+     *
+     * @param html the HTML to render, may be null or empty
+     * @return the rendered text without surrounding blank characters, never null
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        //noinspection deprecation
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = rendered.length();
+        while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Whether the given character is invisible padding, including the non-breaking space that
+     * Html.fromHtml produces for &nbsp; and that Character.isWhitespace does not recognise.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
